The free-mic, gift effects, room sound and sound card toggles in the voice room can report a state other than the one they just switched to. Each acts on one value, then works out the new state from a fresh read of shared or stored state. If that state changes in between, the free-mic flag can end up opposite to what was requested, and a stored setting that counts as on when absent can be published as off. Each press should leave the request, saved value and published value in agreement. Toasts, keys and defaults must stay the same.

The four toggles share one weakness: they look at the current state to choose a branch, act on that choice, and then look at the state again to find out what they have just done. The branch already knows the answer, so the second look can only confirm it or get it wrong. When nothing else touches the state in between, the two reads agree and the toggles behave correctly. The problem is limited to the case where something else does touch it.

The free-mic toggle is the more serious one. `roomOperaMic` calls `closeFreeMic` or `openFreeMic` first and only then sets `RoomHelper.freeMicSwitch` to the negation of whatever it holds at that moment. The flag lives on a shared object, so other code can probably write to it, for example when a room state update arrives. Negation is only right if the flag still has the value the branch was chosen on.

Take `freeMicSwitch` as true when the button is pressed. Today `closeFreeMic` goes out and `tvRoomMaixu` becomes visible. If the flag has already been set to false by then, the negation turns it back to true, and `ziyoushangmaiSwitch` receives true as well. The room has been asked to close free mic while the app believes it is open, and the next press sends a second close request. With the target settled before the request, the same sequence stores false and publishes false. Without interference, both versions give false.

The three stored settings have a quieter form of the same fault. The branch is chosen with `getBoolean(key, true)`, so an absent key means on. After `put`, the value is fetched again with the single-argument `getBoolean`, which falls back to false. The two reads therefore disagree about what an absent key means. Suppose effects are off, the user turns them on, and the preferences are cleared from another thread just after the `put`. Today `texiaoSwitch` receives false, although the toast says the effects are on and the next press would also treat them as on. Publishing the value the branch has just written gives true. In the ordinary case, a stored true still becomes false in both the preferences and the LiveData.

For free mic I compute the target once, as the opposite of the flag on entry, and use it for the branch, the flag and the LiveData. I considered updating the flag and the LiveData before sending the request, but then observers would run ahead of the request, which is a change of order nobody needs. Keeping the request first, and keeping the order of request and visibility inside each branch, leaves the sequence as it is. The assignment also states the requested state outright, so it no longer matters what happened to the flag in the meantime.

For the stored settings, adding `true` as the default to the second read would make the two fallbacks agree, but it would break the other direction: turning a setting off and losing the key would publish true. Each branch writes a literal, so publishing that same literal is both simpler and right in both directions. I leave the branches, toasts and keys alone, since folding them together would be restructuring that the fix does not require.

This does not make free mic follow the server's answer. The flag still records what was requested, and a failed request is not rolled back here. That would need a result from the view model and is a separate question. `FragmentVoiceRoom` constructs `VoiceRoomOperationViewImpl()` without arguments, and neither that nor any method signature changes.

A test should press each toggle from both starting states and check that the stored value and the LiveData match. An absent key should go to false on the first press. The case that pins the fault is a view model stub whose `closeFreeMic` sets `RoomHelper.freeMicSwitch` to false itself: afterwards the flag and `ziyoushangmaiSwitch` must both be false. The mirror case, with `openFreeMic` setting it to true, must end with both true. The comments on the free-mic and gift effects toggles describe the flip and the read-back, so they need rewording too.

@@ -30,20 +30,20 @@
     override fun roomOperaMic(
         viewModel: VoiceRoomViewModel, binding: FragmentVoiceRoomLayoutBinding
     ) {
-        // Both branches flip the flag after issuing the request. For example, with the flag true,
-        // closeFreeMic runs, tvRoomMaixu is shown and the flag becomes false.
-        if (RoomHelper.freeMicSwitch) {
+        // The target state is settled once, before the request goes out, because the shared flag
+        // may be written elsewhere in the meantime. For example, with the flag true, closeFreeMic
+        // runs, tvRoomMaixu is shown and the flag becomes false.
+        val freeMicOn = !RoomHelper.freeMicSwitch
+        if (freeMicOn) {
+            binding.tvRoomMaixu.visibility = View.GONE
+            viewModel.openFreeMic(viewModel.roomId)
+        } else {
             viewModel.closeFreeMic(viewModel.roomId)
             binding.tvRoomMaixu.visibility = View.VISIBLE
-            RoomHelper.freeMicSwitch = !RoomHelper.freeMicSwitch
-        } else {
-            binding.tvRoomMaixu.visibility = View.GONE
-            viewModel.openFreeMic(viewModel.roomId)
-            RoomHelper.freeMicSwitch = !RoomHelper.freeMicSwitch
         }
-        // Publishes the value that was just flipped, so observers see the state that was
-        // requested.
-        viewModel.ziyoushangmaiSwitch.value = RoomHelper.freeMicSwitch
+        // The flag and the observers both get the state that was requested.
+        RoomHelper.freeMicSwitch = freeMicOn
+        viewModel.ziyoushangmaiSwitch.value = freeMicOn
     }
 
     override fun roomLock(viewModel: VoiceRoomViewModel, context: Context) {
@@ -125,18 +125,16 @@
     }
 
     override fun roomGiftEffects(viewModel: VoiceRoomViewModel) {
-        // A missing key counts as true, so the first call turns effects off. The value is written,
-        // then read back into texiaoSwitch: true becomes false and the LiveData receives false.
+        // A missing key counts as true, so the first call turns effects off. texiaoSwitch gets the
+        // same value that is written, not a read-back, which would count a missing key as false.
         if (SPUtils.getInstance().getBoolean("SPECIAL_EFFECT_SWITCH", true)) {
             CustomToastUtil.show("礼物特效已关闭")
             SPUtils.getInstance().put("SPECIAL_EFFECT_SWITCH", false)
-            viewModel.texiaoSwitch.value =
-                SPUtils.getInstance().getBoolean("SPECIAL_EFFECT_SWITCH")
+            viewModel.texiaoSwitch.value = false
         } else {
             CustomToastUtil.show("礼物特效已开启")
             SPUtils.getInstance().put("SPECIAL_EFFECT_SWITCH", true)
-            viewModel.texiaoSwitch.value =
-                SPUtils.getInstance().getBoolean("SPECIAL_EFFECT_SWITCH")
+            viewModel.texiaoSwitch.value = true
         }
     }
 
@@ -156,14 +154,12 @@
             // 关闭声音
             CustomToastUtil.show("房间声音已关闭")
             SPUtils.getInstance().put("ROOM_SOUND_SWITCH", false)
-            viewModel.roomSoundwitch.value =
-                SPUtils.getInstance().getBoolean("ROOM_SOUND_SWITCH")
+            viewModel.roomSoundwitch.value = false
         } else {
             // 开启声音
             CustomToastUtil.show("房间声音已开启")
             SPUtils.getInstance().put("ROOM_SOUND_SWITCH", true)
-            viewModel.roomSoundwitch.value =
-                SPUtils.getInstance().getBoolean("ROOM_SOUND_SWITCH")
+            viewModel.roomSoundwitch.value = true
         }
     }
 
@@ -172,13 +168,11 @@
         if (SPUtils.getInstance().getBoolean("SOUND_CARD_SWITCH", true)) {
             CustomToastUtil.show("声卡模式已关闭")
             SPUtils.getInstance().put("SOUND_CARD_SWITCH", false)
-            viewModel.soundCardSwitch.value =
-                SPUtils.getInstance().getBoolean("SOUND_CARD_SWITCH")
+            viewModel.soundCardSwitch.value = false
         } else {
             CustomToastUtil.show("声卡模式已开启")
             SPUtils.getInstance().put("SOUND_CARD_SWITCH", true)
-            viewModel.soundCardSwitch.value =
-                SPUtils.getInstance().getBoolean("SOUND_CARD_SWITCH")
+            viewModel.soundCardSwitch.value = true
         }
     }
 
